SlidePanel repeats the same "is there a listener and are callbacks switched on" test in every drag callback and in the thumb's click handler. Anyone adding or changing a callback has to remember to copy that guard exactly, or values set from code leak through to the listener. The layout code also compares visibility against a bare 4 and packs the thumb's position into one long line of casts. The class should keep its current behaviour: the same callbacks at the same times, the same suppression after setValue, and the same sizes and positions. It should state the suppression rule once and lay out the thumb in readable steps.

The panel forwards four kinds of event to its SlideListener. A drag start becomes onSlideBegin, a drag end becomes onSlideValue, a drag value becomes onSlideMove, and a tap on the thumb becomes onSlideEnd. Every one of these is guarded by the same compound condition, `this.listener != null && this.callbacksEnabled`. The onClick handler also prefixes it with the identity check against the thumb. The rule behind that condition is the one the field comment describes. After setValue, nothing reaches the listener until the slider calls onValueSet.

The weakness is that the rule exists only as four copies of a condition. If a fifth callback is added, or if someone reorders one of these checks, it is easy to guard only the null case. A listener would then start receiving moves that came from code rather than from the user. I want the rule written in one place, so that every forwarding site asks a single question and gets back either the listener to call or nothing.

I will add a private activeListener method that returns the listener when callbacksEnabled is true, and null otherwise. Each callback fetches it into a local, checks it for null and calls it. That is a plain read of two fields with no side effects. Callers see exactly what they see today. When callbacksEnabled is false, activeListener yields null and nothing is called, which matches the old short-circuit. When the listener itself is null, the result is also null. In onDragEnd, slider2.value is still read only inside the branch, so its evaluation is as lazy as before. In onClick, the thumb identity check stays in the same condition. A click on any other view still does nothing, and the thumb still reports onSlideEnd only while callbacks are enabled.

I considered a different shape: a method that takes a small callback object and invokes it when allowed. It would lean on lambdas or anonymous classes for four one-line calls, and it would read worse than a null check in this codebase's plain style. I also considered folding the enabled flag into the listener field, by nulling the listener during setValue and restoring it later. That would break PieceTrayView, which assigns `listener` directly and would see it change under it. The accessor keeps the public field untouched.

Some statements stay exactly where they are. onDragStart still disables the thumb and onDragEnd still re-enables it, and both do so unconditionally, outside the listener check, as they do now. onValueSet keeps its single job of switching callbacks back on. The field comment needs a small mend so that it names the accessor as the place that enforces the rule, while still saying that no listener method runs while the flag is false.

The second part is layoutChildren. It asks for the thumb's effective width and zeroes it when `getVisibility() == 4`. The 4 is View.INVISIBLE, and View is already imported for OnClickListener, so I can name the constant with no new import. hideThumb passes the same bare 4 to setVisibility, and it gets the same constant. That way the setter and the check visibly agree. Only INVISIBLE is tested, as before. A thumb that is GONE would still keep its width, and I leave that as it is, because this is meant to be a refactor.

The thumb-placement call currently computes both margins inline as `w2 - ((int) (((float) ta) * 0.75f))` and `(int) (((float) (h - tw)) * 0.5f)`. I will pull these into two locals, thumbX and thumbY. I will also drop the explicit float casts, because multiplying an int by a float literal already promotes the int to float. `(int) (tw * 0.4f)`, `(int) (ta * 0.75f)` and `(int) ((h - tw) * 0.5f)` give bit-for-bit the same values as the cast-laden forms. The order of the view calls does not change: the slider gets its margins and size, then setSize, then addViewSafely, and after that the thumb is placed and added. getEffectiveWidth is still called even when the thumb is hidden, so any work it probably does keeps happening.

A worked example from the method's own comment: w = 500, h = 120, and a 100 px thumb. Today ta = (int)(100 × 0.4) = 40, w2 = 500 − 60 = 440, the x margin is 440 − (int)(40 × 0.75) = 410, and the y margin is (int)(20 × 0.5) = 10. Under the new lines, thumbX = 440 − 30 = 410 and thumbY = 10, so the comment stays true. After hideThumb, tw is 0 in both versions. Then ta = 0, w2 = 500, thumbX = 500 and thumbY = (int)(120 × 0.5) = 60. The slider takes the full width and the zero-size thumb sits at its right edge. An odd height such as h = 121 with tw = 100 gives (int)(10.5) = 10 either way, because truncation happens at the same point.

A test should pin down the suppression rule through every path. Call setValue, then fire onDragStart, onDragValue, onDragEnd and a thumb click. Assert that the listener saw nothing and that the thumb was still disabled and then re-enabled. Call onValueSet, repeat, and assert that all four listener methods fire with the right values. With the listener left null, none of the callbacks should throw. For layout, the 500 × 120 case and the hidden-thumb case above should produce margins 410/10 and 500/60 respectively.

@@ -20,8 +20,8 @@
     public SliderView slider = null;
     private ShapeView thumb = null;
     /**
-     * Stays false from a setValue call until the slider's onValueSet; while it is false, no
-     * listener method is called.
+     * Stays false from a setValue call until the slider's onValueSet; while it is false,
+     * activeListener returns null, so no listener method is called.
      */
     private boolean callbacksEnabled = true;
 
@@ -70,15 +70,17 @@
      */
     public final void layoutChildren(int w, int h) {
         int tw = ViewUtils.getEffectiveWidth(this.thumb);
-        if (this.thumb.getVisibility() == 4) {
+        if (this.thumb.getVisibility() == View.INVISIBLE) {
             tw = 0;
         }
-        int ta = (int) (((float) tw) * 0.4f);
+        int ta = (int) (tw * 0.4f);
         int w2 = w - (tw - ta);
+        int thumbX = w2 - (int) (ta * 0.75f);
+        int thumbY = (int) ((h - tw) * 0.5f);
         ViewUtils.setMarginsAndSize(this.slider, 0, 0, w2, h);
         this.slider.setSize(w2, h);
         ViewUtils.addViewSafely(this, this.slider);
-        ViewUtils.setMarginsAndSize(this.thumb, w2 - ((int) (((float) ta) * 0.75f)), (int) (((float) (h - tw)) * 0.5f), tw, tw);
+        ViewUtils.setMarginsAndSize(this.thumb, thumbX, thumbY, tw, tw);
         ViewUtils.addViewSafely(this, this.thumb);
     }
 
@@ -97,23 +99,26 @@
     @Override
     public final void onDragStart() {
         ViewUtils.setEnabledState(this.thumb, false);
-        if (this.listener != null && this.callbacksEnabled) {
-            this.listener.onSlideBegin(this);
+        SlideListener l = activeListener();
+        if (l != null) {
+            l.onSlideBegin(this);
         }
     }
 
     @Override
     public final void onDragEnd(SliderView slider2) {
         ViewUtils.setEnabledState(this.thumb, true);
-        if (this.listener != null && this.callbacksEnabled) {
-            this.listener.onSlideValue(this, slider2.value);
+        SlideListener l = activeListener();
+        if (l != null) {
+            l.onSlideValue(this, slider2.value);
         }
     }
 
     @Override
     public final void onDragValue(float value) {
-        if (this.listener != null && this.callbacksEnabled) {
-            this.listener.onSlideMove(this, value);
+        SlideListener l = activeListener();
+        if (l != null) {
+            l.onSlideMove(this, value);
         }
     }
 
@@ -123,12 +128,21 @@
     }
 
     /**
+     * Returns the listener that may be called right now: null while callbacks are switched off
+     * after setValue, or when no listener is set. Every listener call goes through here.
+     */
+    private SlideListener activeListener() {
+        return this.callbacksEnabled ? this.listener : null;
+    }
+
+    /**
      * A tap on the thumb reports onSlideEnd.
      */
     @Override
     public final void onClick(View v) {
-        if (this.thumb == v && this.listener != null && this.callbacksEnabled) {
-            this.listener.onSlideEnd(this);
+        SlideListener l = activeListener();
+        if (this.thumb == v && l != null) {
+            l.onSlideEnd(this);
         }
     }
 
@@ -138,6 +152,6 @@
     }
 
     public final void hideThumb() {
-        this.thumb.setVisibility(4);
+        this.thumb.setVisibility(View.INVISIBLE);
     }
 }
